In the user guide screen, a page that cannot be loaded is treated as if it had opened normally. When a guide link fails, for example because the device is offline, the action bar takes its title from the browser's built-in error page, and the analytics event for that load still says "success". This makes the help statistics useless for spotting dead links and puts a confusing title on the screen. A failed load should keep the user guide title in the bar and be recorded as "failure". Pages that load properly must keep their own title and the "success" result.

The place where a load ends is onPageFinished. Today it copies view.getTitle() into the action bar, logs a "help" event with that title and the fixed result "success", and hides the progress bar. Nothing there asks whether the page actually arrived. The method name suggests that it did, but WebView calls onPageFinished at the end of a failed load as well, once its own error page is in place. So every load that reaches this method is recorded as a success, whatever happened before it.

WebView does report the failure, through onReceivedError, but the client here does not override it, so the information is dropped. The title has a second route with the same weakness: onReceivedTitle in the chrome client passes whatever title it gets to setActivityTitle, and the error page has a title too. Correcting only onPageFinished would fix the final state, but the error title could still flash up earlier or arrive late. Both routes need to know about the failure.

Take a link to a web page tapped while the device is offline. The error page's title is probably something like "Webpage not available", worded by the platform. Under the present lines the bar shows that text and the event is "help", "Webpage not available", "success". With the new behaviour the bar shows the user_guide string and the event is "help", "Webpage not available", "failure". For a page titled "Playlists" that loads normally, both versions put "Playlists" in the bar and log "help", "Playlists", "success".

The smallest reliable way to connect the callbacks is one boolean on the activity, loadFailed. The two clients are separate anonymous classes, so a field inside the WebViewClient would not be within reach of onReceivedTitle, while a field on the activity serves both. onReceivedError sets it, and the two title routes and the event read it. I make it public because the two fields beside it are, and a lone private one would look odd there.

The flag also has to be cleared, otherwise one dead link would mark every later page as failed. onPageStarted is the natural point, since it runs for each new main page load, however that load began. Clearing it at the end of onPageFinished is the alternative, but then a title callback arriving just after the finish would put the error page's title back in the bar. With the reset at the start, the flag describes the current page until the next one begins. This relies on WebView announcing the start of a page before it reports that page's error, which is the usual order for main page failures, and it is worth confirming on a device.

There are two forms of onReceivedError. I choose the older one, with an error code, a description and a failing URL. The newer one, from Android 6, is also called for images, scripts and frames inside a page, and a missing image must not turn a readable page into a failure. The platform's default for the newer form forwards only main page errors to the older one, so overriding the older one gives exactly the filter I want and works on earlier versions too. It is deprecated, but it needs no version check.

An HTTP error answer such as a 404 is a different case. The server did respond, and the page shown is the server's own, with its own title. WebView reports it through another callback, not through onReceivedError, so it keeps being treated as a loaded page. I leave that alone: the problem here is pages that cannot be loaded at all.

For the title I add a small method, showPageTitle, which picks between the page's title and the user_guide string and hands the result to setActivityTitle. Putting the condition inside setActivityTitle itself would be shorter, but that method is a plain setter that takes any text, and it should go on showing what it is given. In the event I change only the third value. The label stays view.getTitle(), so existing reports keep their shape, and "success" keeps its spelling for loads that work.

Callers are not affected. MusicActivity opens this screen with a plain intent, and OtherScreensTest only obtains the activity as the next one started. The flag is false by default, so a test that calls onPageFinished directly, without a start callback, still gets the page's title and "success". The progress bar is still hidden at the end of both kinds of load, because a failed load is over as well.

A test should drive the client callbacks in order. Start, error, finish should leave the user guide title in the bar and log "failure". A title callback after the error should not change the bar. A following start and finish without an error should show that page's title and log "success", which pins down the reset. The class comment says the title always comes from the page, so it has to mention the failed case as well.

@@ -1,16 +1,17 @@
 /*
  * Shows the user guide from a page bundled in the app's raw resources inside a WebView, with
  * JavaScript on and caching off. The WebView clients take over the action bar title from the page
- * title. When a page finishes they hide the progress bar and log an analytics event, and they
- * decide for each link whether it opens in the WebView or in another app. The back key steps
- * through the WebView history before closing the screen, and a home item in the menu reloads the
- * start page.
+ * title, or keep the user guide title when a page cannot be loaded. When a page finishes they hide
+ * the progress bar and log an analytics event that tells whether the load worked, and they decide
+ * for each link whether it opens in the WebView or in another app. The back key steps through the
+ * WebView history before closing the screen, and a home item in the menu reloads the start page.
  */
 package dall.studio.Dall.Player;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +38,9 @@
     public ProgressBar progressBar;
     public WebView webView;
 
+    // True from the moment the current page reports a load error until the next page starts.
+    public boolean loadFailed;
+
     public final void loadHelpPage() {
         // The android_res scheme reads the page from the app's own res/raw folder.
         if(webView != null) webView.loadUrl("file:///android_res/raw/index.htm");
@@ -45,6 +49,16 @@
     public final void setActivityTitle(String title) {
         if(getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
+        }
+    }
+
+    public final void showPageTitle(String title) {
+        // After a failed load the title belongs to the WebView's built-in error page, so the
+        // title of the guide is shown instead.
+        if(loadFailed) {
+            setActivityTitle(getString(StringRes.user_guide));
+        } else {
+            setActivityTitle(title);
         }
     }
 
@@ -67,15 +81,31 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                setActivityTitle(title);
+                showPageTitle(title);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page starts clean, so an earlier failure does not stick to later pages.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the page itself only, not for images or scripts in it,
+                // so a missing image does not count as a failed page.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setActivityTitle(view.getTitle());
-                Analytics.logEvent("help", view.getTitle(), "success");
+                // The WebView also calls this after an error, once its error page is in place.
+                showPageTitle(view.getTitle());
+                Analytics.logEvent("help", view.getTitle(), loadFailed ? "failure" : "success");
                 showProgress(false);
             }
 
